Every command that changes the document records its own undo step through the editor context. An operation made of several commands therefore leaves several steps, and the user has to undo it piece by piece, passing through half-finished states. Commands need a way to run a series of edits as a single undo step, with the selection shown once at the end. Implicit hydrogens should still be brought up to date after each chemical change. If the series fails midway, whatever was already due to be recorded must stay undoable. Commands run on their own should behave as today.

The context gives commands exactly one way to reach the undo history, and that is `historize`. It runs `valenceCheck` on atoms when the change is chemical, and then calls `editor.historize()` without any condition. One request is one undo step. That suits a command a user triggers on its own, but the context offers nothing for an operation that is built out of other commands.

I know that `DefaultCallableSketchCommand` ends up in `context.historize(isChemicalChange)`, so commands built on it probably all ask for a step as part of running. A composite command that reuses two of them cannot keep them quiet. Its only choices are to copy their bodies or to accept two steps, and both are poor. The second one is visible to the user, because the first undo stops in a state nobody asked for.

The same holds for `invokeSelectionChangedEvent`, which goes straight to `editor.select()`. `DeleteSelectionCommand` calls it, so a delete followed by another selection-changing command shows the selection once for the intermediate state and again for the final one. The intermediate showing is of no use to anyone when the two belong together.

Take a concrete case. A composite runs two commands, and each calls `invokeSelectionChangedEvent()` and then `historize(true)`. Under the present lines `editor.select()` runs twice and `editor.historize()` runs twice, so the user needs two undos. With the series run as one step, the atoms are checked after each command, but `editor.select()` and `editor.historize()` each run once after the second command returns, and a single undo takes the whole thing back.

The context is the right home for this because it is where commands hand over their requests. If the requests are held here, existing commands need no change: they go on calling `historize` and `invokeSelectionChangedEvent`, and the context decides whether to act at once or wait. The alternative would be an extra flag on every command saying whether it should historize. That spreads the knowledge over many classes, and each new command has to remember it.

I also considered a public pair of begin and end calls. It is more flexible, but a caller who forgets the end in a failure path would leave the context holding requests for good, and undo would silently stop recording. Passing the work in as a `Callable` lets the context own the `try` and `finally`, so the step always closes. I choose `Callable` over `Runnable` because a command may well return a value or throw a checked exception, and wrapping those would only get in the way. So `callAsOneStep` returns what the work returns and declares `throws Exception`.

Nesting has to work, since a composite command may itself be part of a larger one. The rule I want is that an inner series joins the outer one. When `openStep` is already set, `callAsOneStep` simply calls the work, and nothing is finished until the outermost call ends. That needs no depth counter. If the outer work catches a failure of an inner series and carries on, the requests made so far are still held in the same `OpenStep`.

Failure deserves care. Suppose the first command changes the document and calls `historize(true)`, and the second throws before it asks for anything. The document now holds the first change. Dropping the pending request would leave a change the user cannot undo, so the step is recorded in the `finally` block and the exception then travels on to the caller. Anything the second command changed before failing without asking is in the same position as when that command fails on its own. I do not try to roll back, because nothing in what I am touching offers it.

The valence check should not wait with the undo step. It alters the model, and a later command in the series may read hydrogen counts that the earlier one affected. Deferring it would save some repeated work, but it would make a command behave differently depending on whether it runs alone or in a series. So in `historize` the check stays ahead of the new condition, and only the call to the editor is held back. A request with `chemicalChange` false skips the check as it does now and still marks the step as due.

Showing the selection is different, because its comment describes it as showing the selection as it now is. Nothing is lost by showing only the last state. I rely on that comment for `editor.select()`. If it does more than display, for example updates something that `hasSelection` depends on, a later command in a series would see old information, and that still has to be checked in the editor. Calls outside a series are not affected in any case.

At the end the order is selection first, then the undo step. A command that refreshes the selection as part of its own work most likely does so before its step is recorded, so this keeps the usual sequence. The two calls are tied with a `try` and `finally` in `finish`, so that a listener failing while the selection is shown cannot cost the user the undo step. I also clear `openStep` before finishing. If showing the selection leads back into this context, that request is then acted on directly instead of being put in a step that is already closing.

The limit of this approach is that the state lives in one `EditorContext`. The editor creates contexts with `new EditorContext(this)`, and whether it does so once or each time is something to confirm before the first composite command is written. The commands inside a series must be given the very context that runs it. I prefer to say this in the comment of `callAsOneStep` over keeping a static table of editors, which would be a heavy price for something a caller controls easily. Thread safety I leave alone, as the fields here are plain and editing probably happens on one thread anyway.

For existing callers nothing moves. With no series open, `openStep` is null, so `historize` and `invokeSelectionChangedEvent` take the same path to the editor as before. Their signatures stay as they are. The comments on both do need to change, because each promises an immediate effect that is no longer true inside a series, and the class comment should mention the new facility so that authors of commands find it.

Tests should pin down the counts and the order. Two `historize` calls in a series give one undo step, and two outside give two. A series that asks for nothing records nothing and shows nothing. A nested series adds no step of its own. A series whose second part throws passes that same exception on, leaves one step recorded, and a following lone `historize` records immediately again. One more check should read an atom's implicit hydrogens between two chemical changes inside a series, to hold the valence check where it is.

@@ -13,14 +13,22 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * What an editor command sees of the editor: the document, the selection, the view, and the
  * editing steps the commands share. A facade on {@link MolEditor}.
+ * <p>
+ * A command asks for its undo step with {@link #historize} and for the selection to be shown
+ * with {@link #invokeSelectionChangedEvent}. Both happen at once, unless the command runs
+ * within {@link #callAsOneStep}: then they happen once, when the whole series is over.
  */
 public class EditorContext {
 
     private final MolEditor editor;
+
+    /** What the running series of edits has asked for so far; null when no series runs. */
+    private OpenStep openStep;
 
     public EditorContext(MolEditor editor) {
         this.editor = editor;
@@ -63,6 +71,9 @@
     /**
      * Records an undo step and marks the document edited; after a chemical change the atoms'
      * implicit hydrogens follow their bonds.
+     * <p>
+     * Within {@link #callAsOneStep} the hydrogens are still updated at once, as the next edit
+     * may read them, but the undo step waits for the end of the series.
      */
     public void historize(boolean chemicalChange) {
         if (chemicalChange) {
@@ -71,7 +82,42 @@
                 g.getAtom(i).valenceCheck();
             }
         }
-        editor.historize();
+        if (openStep != null) {
+            openStep.historizeAsked = true;
+        } else {
+            editor.historize();
+        }
+    }
+
+    /**
+     * Runs a series of edits that the user sees as one: however many of them ask for an undo
+     * step, one is recorded, and the selection is shown once, both after the last edit. If no
+     * edit asks for a step, none is recorded.
+     * <p>
+     * A series started within another one joins it. When an edit fails, the step asked for by
+     * the edits before it is still recorded, so that the user can take them back, and the
+     * exception goes on to the caller.
+     * <p>
+     * The edits must use this very context; another context of the same editor knows nothing
+     * of the series.
+     *
+     * @param edits the edits to run
+     * @return what the edits return
+     * @throws Exception what the edits throw
+     */
+    public <T> T callAsOneStep(Callable<T> edits) throws Exception {
+        if (openStep != null) {
+            return edits.call();
+        }
+        OpenStep step = new OpenStep();
+        openStep = step;
+        try {
+            return edits.call();
+        } finally {
+            // closed first: what finishing sets off must not wait for a series that is over
+            openStep = null;
+            step.finish();
+        }
     }
 
     public void clearCurrentFragment() {
@@ -84,9 +130,16 @@
         getDocument().setObjectContainingSelection(null);
     }
 
-    /** Shows the selection as it now is. */
+    /**
+     * Shows the selection as it now is; within {@link #callAsOneStep}, as it is at the end of
+     * the series.
+     */
     public void invokeSelectionChangedEvent() {
-        editor.select();
+        if (openStep != null) {
+            openStep.selectionChanged = true;
+        } else {
+            editor.select();
+        }
     }
 
     /** Drops the editor's transient state: the fragment being drawn, the pointed object, the tool's state. */
@@ -176,4 +229,28 @@
             }
         }
     }
+
+    /** The requests of a series of edits, kept until the series is over. */
+    private final class OpenStep {
+
+        /** Whether an edit has asked for an undo step. */
+        private boolean historizeAsked;
+
+        /** Whether an edit has asked for the selection to be shown. */
+        private boolean selectionChanged;
+
+        /** Does what the edits asked for, each thing once. */
+        private void finish() {
+            try {
+                if (selectionChanged) {
+                    editor.select();
+                }
+            } finally {
+                // the document has changed, whether or not the selection could be shown
+                if (historizeAsked) {
+                    editor.historize();
+                }
+            }
+        }
+    }
 }
